Every time a server map is saved, a local save time is written next to it, but nothing ever reads that time back. Callers that load a cached server list cannot tell whether it is five minutes or five weeks old. They also have no single way to throw away a stored list together with its timestamp. Callers should be able to read when a list was saved and ask whether it is older than a given age. They should be able to load it only while it is still fresh and discard it cleanly once it is not. The stored keys and time format must stay as they are.

Today `setVpnSever` does two things. It formats the current time with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and stores that text through `setString` in the named file, under "vpn_server_local_time" followed by the key. It then serializes the map with Gson into the default preferences file under the key itself. `getVpnSever` reads only the Gson part. It returns null when nothing is stored and otherwise reorders the map so "KR" comes first. The timestamp is written and never read, so it is only half a feature. Anyone who wants to refresh a stale cached list has to rebuild the key string and the date pattern from scratch.

That matters because the server list is cached. `ServerListAct` stores the map with `setVpnSever` and reads it back with `getVpnSever`. `MainAct` reads it with `getVpnSever(act, currentVPNType)`. Nothing stops a list saved long ago from being used indefinitely. The fix belongs in this class, because only this class knows how the time is stored.

First I pull the two literals that define the stored format into private constants: the key prefix "vpn_server_local_time" and the pattern "yyyy-MM-dd HH:mm:ss". `setVpnSever` then writes with those constants. The writer and the new readers cannot drift apart, and the stored bytes stay exactly the same. A timestamp saved by the current code stays readable by the new code, and existing saved data keeps working. The comment inside `setVpnSever` still describes the key correctly, so I only extend it to say the time can now be read back.

The first new reader returns the save time as a `Date`. It reads the text with `getString` using a null prefName. That resolves to the default "terravpn" file and the same `MODE_MULTI_PROCESS` store the writer used. It parses the text with a fresh `SimpleDateFormat` built from the shared pattern. I create the formatter per call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe, and that matches how `setVpnSever` already builds its own. A missing or empty value returns null. So does text that does not parse: the `ParseException` is printed with `printStackTrace`, as `getStringArray` does with its `JSONException`, and the method returns null instead of throwing. This needs a new `java.text.ParseException` import.

The second reader answers whether the list is older than a given number of milliseconds. I considered returning the raw age and letting callers compare it. But every caller would then repeat the same null and clock checks, so I put the decision in one place. The age is `System.currentTimeMillis()` minus the parsed time. The check is a strict `age > maxAgeMillis`, so a list exactly at the limit still counts as fresh.

Three edge cases decide the result. If there is no timestamp, or it cannot be parsed, the list counts as stale. Its age is unknown, and reporting it fresh would defeat the point. If the age is negative, the save time lies in the future, which means the device clock moved backwards after saving. Then I also report stale instead of trusting a value that says the list is younger than zero. Finally, the timestamp has only second precision, because the pattern has no milliseconds. The age is therefore accurate to within a second, which is fine for deciding whether to refetch a server list.

A worked example. Suppose the stored time text is "2024-05-01 10:00:00", the device's local clock reads 11:30:00 the same day, and the caller asks with a limit of one hour, 3600000 milliseconds. The age is 5400000 milliseconds, more than the limit, so the list is stale. Today `getVpnSever(context, key)` would return the full reordered map for that key no matter how old it is. With the new age-aware overload, the same call plus a limit returns null. Asked with a limit of two hours, the age is below the limit, so the overload returns exactly what the two-argument `getVpnSever` returns, with "KR" first.

A second example covers a list stored through the default preferences by some other path, so that no "vpn_server_local_time" entry exists. The save time reader returns null and the staleness check reports stale. The overload returns null even though a map is stored, while the plain two-argument `getVpnSever` still returns the map. That difference is intended: the overload promises a list of known, bounded age, and this one's age is unknown.

The overload keeps the name `getVpnSever` and adds a `long` parameter. Existing two-argument calls, such as `getVpnSever(act, serverType)` in `ServerListAct` and `getVpnSever(act, currentVPNType)` in `MainAct`, resolve to the original method unchanged. They keep the same null-when-missing behaviour and the same "KR" reordering. The overload delegates to the original, so the reordering and the `System.out.println` trace happen on the fresh path too. I do not touch `getVpnSeverInfo` or `setVpnSeverInfo`. The single last-connected entry has no timestamp, and giving it one would be a separate change.

For discarding, I add a method that removes both halves of a cached list: the Gson entry under the key in the default preferences, and the timestamp under the prefixed key in the named file. Both removals use `commit`, like the other single-value writes, so a caller that clears and then refetches does not race a background write. I open the named file with `getPrefName(null)` and `MODE_MULTI_PROCESS`, the same file and mode `setString` uses for the timestamp, so the removal reaches the entry that was written. Without this, a caller clearing the list by hand would probably leave an orphaned timestamp behind. A later `setVpnSever` would overwrite it anyway, but in between the age check would describe a list that no longer exists.

An alternative would be to make the existing `getVpnSever` expire lists automatically. That changes what current callers get today: the two-argument call has no notion of a limit, and current callers rely on it returning whatever was cached. Opting in through a limit keeps every existing line behaving exactly as before. Storing a long epoch value instead of the formatted text would make age arithmetic trivial. But it would change the stored format, and timestamps already on devices would then stop being understood, so parsing the existing text is the right call.

I also extend the header comment. It currently says server maps go into the default preferences file, so I add a sentence stating that each map's save time sits in the named file and can be read back or checked against a maximum age. Nothing else in the header becomes false. The int, double, long, string, boolean and list helpers are untouched, and so are their storage quirks: numbers as text, null default handling, and `apply` for lists.

A test, in the style of the existing `PushTest` against the application context, should pin down several things. After `setVpnSever`, the save time reader returns a date within a second or two of now, and the staleness check with a generous limit is false. After writing a timestamp text one day in the past with `setString` under the prefixed key, a one-hour limit reports stale and the overload returns null, while the two-argument `getVpnSever` still returns the map. It should also cover a key with no timestamp, garbage timestamp text, and a timestamp in the future; all three report stale. Finally, after the clear method runs, both `getVpnSever` and the save time reader return null.

@@ -3,7 +3,9 @@
  * preferences file (called "terravpn" when no name is given). Ints, doubles and longs are stored
  * as strings and parsed back when read, so each value must be read with the getter that matches
  * its setter. String lists are stored as JSON array text. Server entries and server maps are
- * serialized with Gson into the app's default preferences file. Single-value setters write with
+ * serialized with Gson into the app's default preferences file; the local time each server map was
+ * saved is kept in the named file, and can be read back, checked against a maximum age, or
+ * cleared together with the map. Single-value setters write with
  * commit, which blocks until the write finishes; the list setter uses apply, which writes in the
  * background.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,11 @@
 public class PrefsharedManager {
 
     private static final String DEFAULT_PREF_NAME = "terravpn";
+
+    // Key prefix and text format of the save time written next to each server map. Both are part
+    // of the stored data, so they must not change.
+    private static final String VPN_SERVER_TIME_PREFIX = "vpn_server_local_time";
+    private static final String VPN_SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -233,12 +241,13 @@
     public static void setVpnSever(Context mContext, String key, LinkedHashMap<String, ArrayList<ServerListData.ServerlistEntity>> data) {
 
         //시간 최신화
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(VPN_SERVER_TIME_FORMAT);
         Date curDate = new Date(System.currentTimeMillis());
         String serverListLocalTime = sdf.format(curDate);
         // Also saves the local save time, formatted "yyyy-MM-dd HH:mm:ss", in the named file under
-        // "vpn_server_local_time" followed by the key, so each stored map has its own timestamp.
-        PrefsharedManager.setString(mContext, "vpn_server_local_time"+key, serverListLocalTime, null);
+        // "vpn_server_local_time" followed by the key, so each stored map has its own timestamp;
+        // getVpnSeverSavedTime reads it back.
+        PrefsharedManager.setString(mContext, VPN_SERVER_TIME_PREFIX + key, serverListLocalTime, null);
 
 
         Gson gson = new Gson();
@@ -249,6 +258,56 @@
         editor.commit();
     }
 
+
+    /**
+     * Returns the local time at which setVpnSever last stored the map under key, or null when no
+     * time is stored or the stored text cannot be parsed.
+     */
+    public static Date getVpnSeverSavedTime(Context mContext, String key) {
+        String saved = PrefsharedManager.getString(mContext, VPN_SERVER_TIME_PREFIX + key, null, null);
+        if (saved == null || saved.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(VPN_SERVER_TIME_FORMAT);
+        try {
+            return sdf.parse(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the map stored under key is older than maxAgeMillis. A missing or unreadable save
+     * time, or one in the future (the clock moved back), also counts as stale because the age is
+     * unknown.
+     */
+    public static boolean isVpnSeverStale(Context mContext, String key, long maxAgeMillis) {
+        Date savedTime = getVpnSeverSavedTime(mContext, key);
+        if (savedTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime.getTime();
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the map stored under key together with its save time.
+     */
+    public static void removeVpnSever(Context mContext, String key) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove(key);
+        editor.commit();
+
+        SharedPreferences pref = mContext.getSharedPreferences(getPrefName(null), Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor timeEditor = pref.edit();
+        timeEditor.remove(VPN_SERVER_TIME_PREFIX + key);
+        timeEditor.commit();
+    }
 
     public static LinkedHashMap<String, ArrayList<ServerListData.ServerlistEntity>> getVpnSever(Context mContext, String key) {
         Gson gson = new Gson();
@@ -271,4 +330,15 @@
             return re;
         }else return data;
     }
+
+    /**
+     * Same as getVpnSever, but returns null when the stored map is older than maxAgeMillis or its
+     * save time is missing or unreadable, so the caller knows to fetch a fresh list.
+     */
+    public static LinkedHashMap<String, ArrayList<ServerListData.ServerlistEntity>> getVpnSever(Context mContext, String key, long maxAgeMillis) {
+        if (isVpnSeverStale(mContext, key, maxAgeMillis)) {
+            return null;
+        }
+        return getVpnSever(mContext, key);
+    }
 }
